Order search can mix the results of different searches. When a request is still running and a refresh or a search with other keywords starts, the late response still updates the list, the page position, the load-more state and the empty state. In addition, a search whose keywords have changed continues from the page reached with the old keywords unless it goes through refresh.

The view should only ever reflect the most recent request, whether an older one succeeds or fails, and changed keywords should always start at page one. Otherwise users see wrong orders or miss whole pages.

The presenter keeps one `pageIndex` and one public `keywords`, and every request reads both when it builds its map. Nothing ties a response to the request that caused it. `onSuccess` passes whatever arrives to `handleLoadState` and calls `updateEmptyState(false)`, and `onFail` calls `updateEmptyState(true)` in the same unconditional way. If two requests overlap, the one that finishes last wins, even if it was sent first. `OrderSearchActivity` implements both `OnLoadMoreListener` and `OnRefreshListener`, so an overlap probably takes no more than a refresh or a new search during a slow load-more.

Take a load-more for "tea" page 2 that is still running when the keywords become "coffee" and `refresh` resets to page one. The "coffee" response arrives first with `current_page` 1 of `total_page` 4, so `pageIndex` becomes 2. Then the "tea" response arrives with page 2 of 5. Today it is appended to the coffee orders and moves `pageIndex` to 3, so the next load-more asks for "coffee" page 3 and page 2 is never fetched. With the new check the "tea" response is dropped, `pageIndex` stays at 2, and the next load-more asks for "coffee" page 2.

The second fault needs no overlap. `keywords` can be set at any time, but only `refresh` resets the page. If `pageIndex` is 3 after two pages of "tea" and a caller sets "coffee" and calls `searchOrderList` directly, the request today carries `page_num` "3" with `keywords` "coffee". The server then returns the third page of a search whose first two pages nobody has loaded. I compare the current keywords with those of the latest request and go back to page one when they differ, so the same call sends `page_num` "1".

Both faults come from not remembering what was last asked for, so one small record covers them. `SearchRequest` holds the keywords and the page, and `latestRequest` points to the most recent one. Each observer captures its own `request` and compares it with `latestRequest` by identity. Identity matters because two requests can carry the same keywords and page, for instance two refreshes in a row, and only the second should count. Comparing keywords alone in the callbacks would let an old load-more through after a refresh of the same search.

Cancelling the earlier call would be the obvious alternative. That depends on how `ApiObserver` handles disposal together with `lifecycle`, which I would have to check first, whereas the identity check relies only on state the presenter owns. I also considered resetting the page in a setter on `keywords`. A response already on its way could then overwrite the reset, and dropping that response as well could leave the view waiting with no later request to finish the job. Comparing when the next request is built avoids both problems.

Dropping an outdated response is safe for the view because a newer request always exists by then, and its own outcome makes the same calls to update the list or the empty state. The loading dialog follows the same reasoning: whatever ends it today probably also runs for the newer response, but that is worth checking on the screen. The comparison takes no lock, since the callbacks probably arrive on the main thread, where the presenter is also called.

In `onFail` I leave `super.onFail(e)` ahead of the check, so the base failure handling runs for every failed request as it does now. Only the calls after it are skipped for an outdated request. Today a late "tea" failure marks the screen through `updateEmptyState(true)` although the coffee orders have loaded. A failure of the latest request still does that, and still enables load-more when `pageIndex` is above 1, so the same page can be retried.

Tests should complete two overlapping requests in reverse order and assert that only the newer one reaches the view and decides the next `page_num`. The same setup with the older request failing should produce no `updateEmptyState(true)`. A third test should change `keywords` after two loaded pages, call `searchOrderList` without `refresh` and expect page one, while unchanged keywords still ask for page 3. The class comment has to state both rules, because it currently says that each successful response sets the page.

@@ -1,7 +1,9 @@
 /*
  * Loads order search results page by page for ISearchView, and keeps the keywords and next page
- * number between calls. refresh resets to page one. Each successful response sets the page from
- * the server and decides whether more can load.
+ * number between calls. refresh resets to page one, and so does a request whose keywords differ
+ * from those of the request before it. A successful response to the latest request sets the page
+ * from the server and decides whether more can load. Responses to earlier requests do not touch
+ * the list or the page.
  */
 package com.talrovex.ordermodule.ui.search.order
 
@@ -17,6 +19,8 @@
 
     private var pageIndex = 1
     var keywords: String? = null
+    // Only the response to this request may change pageIndex and the list.
+    private var latestRequest: SearchRequest? = null
 
     override fun initData(intent: Intent?): Boolean {
         return true
@@ -33,20 +37,34 @@
         if (!isRefresh) {
             view?.showLoading()
         }
+        // Other keywords start a new list, so the page reached with the old ones does not apply.
+        if (latestRequest?.keywords != keywords) {
+            pageIndex = 1
+        }
+        val request = SearchRequest(keywords, pageIndex)
+        latestRequest = request
         val map = mapOf(
-                "page_num" to pageIndex.toString(),
-                "keywords" to keywords
+                "page_num" to request.page.toString(),
+                "keywords" to request.keywords
         )
         RetrofitManager.getService(OrderService::class.java)
                 .searchOrders(map)
                 .subscribe(object : ApiObserver<BaseResponse<OrderAllBean>>(lifecycle) {
                     override fun onSuccess(response: BaseResponse<OrderAllBean>) {
+                        // A newer request is under way or done, and its response updates the view.
+                        if (request !== latestRequest) {
+                            return
+                        }
                         handleLoadState(response.data)
                         view?.updateEmptyState(false)
                     }
 
                     override fun onFail(e: Throwable?) {
                         super.onFail(e)
+                        // An outdated failure says nothing about the list of the newer request.
+                        if (request !== latestRequest) {
+                            return
+                        }
                         view?.updateEmptyState(true)
                         // pageIndex is unchanged on failure, so keeping load-more enabled lets the
                         // same page be retried.
@@ -56,6 +74,12 @@
                     }
                 })
     }
+
+    /*
+     * What one call asked the server for. Requests are compared by identity, because two calls
+     * may ask for the same keywords and page.
+     */
+    private class SearchRequest(val keywords: String?, val page: Int)
 
     private fun handleLoadState(bean: OrderAllBean?) {
         // For example, current_page 2 of total_page 5 appends, moves pageIndex to 3 and keeps
